Fix the employee search in the recipient picker so that a search the user has moved on from no longer affects the screen. Today a query still running when the text changes delivers its list as if it belonged to the newer text, and cancelling the search box only hurries a waiting search along instead of stopping it. Results should appear only for the text they were searched for, and cancelling or clearing should discard any waiting or running search. A search should start once typing has paused for 300 ms, without repeating the same query.

The search runs across two threads, and the fault lies in how they share state. searchTask runs on the search thread, reads the keyword field, queries orgDao, writes the list into employees and posts showResultsTask to the UI thread. Nothing in that hand-over records which text the list was found for. The posted task takes no argument, so it most likely pairs employees with whatever keyword holds when it finally runs.

Take a user who types "a" and then "ab" while the query for "a" is still running. Under the present lines, searchTask has already passed "a" to searchEmployees. When the query returns, employees holds the matches for "a", the field holds "ab", and showResultsTask is posted regardless. The wider list is then on screen as the answer to "ab" until the next search completes, which takes at least another 300 ms because that run sleeps first.

Cancelling has its own problem. onCancel calls interrupt on the search thread, but searchTask catches InterruptedException, prints it and carries on to the keyword check. Interrupting a sleeping search therefore removes the wait and nothing else. If the thread is idle, the interrupt status can linger until the next sleep, which then throws at once, so a later search loses its pause too.

onClear is closer to right, since it sends the message that removes queued copies of searchTask. But the sleep happens inside searchTask on the looper thread, so that message cannot be handled until the current run has slept, queried and posted. By then there may be nothing left to remove. The pause needs to be time spent in the queue, where removal works, and not time spent inside the task.

I move the 300 ms into SearchHandler by using postDelayed. Message 1 already removes the queued copy before posting, so each new request restarts the wait, and message 0 can drop a waiting search promptly because the thread is no longer asleep. This also stops a duplicate query. With "a" at 0 ms and "ab" at 100 ms, the present run wakes at about 300 ms, reads "ab" and queries it; then the second request is handled and queries "ab" again. With the delay in the queue, only one run remains, due at about 400 ms.

Removal from the queue cannot help once a query is under way, and I do not want to try to abort a database call from outside. Instead searchTask copies keyword into a final local, searched, before doing anything else, and uses that copy for both the blank check and the query. The runnable it posts compares searched with the current keyword on the UI thread and returns if they differ. In the first example, the list for "a" arrives, "a" does not equal "ab", and it is thrown away.

The comparison has to sit on the UI thread, right before the results are used. A check at the end of searchTask on the search thread would leave a gap in which the user could type another letter before the posted runnable ran. As keyword is a UI-side value changed by the search box listener, comparing there means it cannot change between the check and the call to showResultsTask.

I considered numbering the requests instead of comparing text. A number would tell apart two searches for the same word, but then the number and the keyword would have to be read as a consistent pair on the other thread. Comparing the text needs only one value. Going from "a" to "ab" and back to "a" lets an earlier list for "a" through, which is harmless because it answers the text on screen. The one soft spot is cancelling, moving to another department and retyping the same word while the old query is still running: the old scope's list could show until the new search replaces it. I accept that.

Cancel and clear both need to invalidate a query that is already running, so each sets keyword to null before sending the cancel message. An in-flight search for "a" then compares "a" with null and is dropped, leaving the tree that showSearchResults(false) puts back. I set the field after clearInput because clearing the box probably reports an empty text through the listener, and the final state should be the cancelled one. If searchTask does slip through with a null keyword, it returns before querying or posting.

A blank keyword must stay distinct from a null one. Deleting the text by hand is not a cancel, and the present code deliberately posts in that case so the UI switches back to the tree. I keep that: a blank searched skips the query, still posts, and passes the comparison as long as the box is still blank. In that path employees is left as it was, which matches the present lines, where only a non-blank keyword assigns it.

The assignment of employees moves to the UI thread as well. If searchTask kept writing it directly, a rejected search would still replace the public list even though its display was refused. Assigning it after the comparison keeps the field in line with what was accepted. keyword is still read from the search thread, so I make it volatile to ensure that searchTask sees the latest text.

Replacing interrupt with cancelSearch brings one hazard. interrupt is safe as soon as the thread exists, while cancelSearch uses the thread's handler, and isAlive can be true for a moment before run has assigned it. Cancelling immediately after opening the search bar could hit that moment. I therefore test searchThread.handler for null in both callbacks. If there is no handler yet, no search can be queued, and the null keyword is enough.

One timing effect is deliberate. Someone who types steadily with gaps under 300 ms sees no intermediate list until they pause, whereas today the first run wakes 300 ms after the first letter and searches whatever is there. Those intermediate lists are mostly the ones that would be out of date on arrival anyway. The department scope is still read when the search runs, so I leave that part alone. Several comments describe the sleep and the old hand-over, and they need to be brought into line.

A test should hold a query for "a" open, change the text to "ab", release it, and check that employees is untouched and no list is shown. The same setup with cancel or clear in place of the second letter should leave the tree up. Two quick requests should give exactly one call to searchEmployees, with the later text, and cancelling during the wait should give none. Finally, emptying the box by hand should still bring back the tree, and a search made after a cancel should wait its full 300 ms.

@@ -85,7 +85,8 @@
 	 */
 	private List<Unit> departmentStack; // 部门堆栈
 	/**
-	 * Written by searchTask on the search thread and read by showResultsTask on the UI thread.
+	 * Results of the last accepted search. Assigned and read on the UI thread only; searchTask
+	 * hands its results over through handler, and results of an outdated search never get here.
 	 */
 	public List<Employee> employees;// 查询集合
 
@@ -105,9 +106,10 @@
 
 	/**
 	 * Trimmed search text set by the search box listener; searchTask reads it on the search
-	 * thread.
-	 */
-	private String keyword = null;
+	 * thread, hence volatile. It is null while no search is wanted, that is before the first
+	 * input and after the search was cancelled or cleared. Only the UI thread changes it.
+	 */
+	private volatile String keyword = null;
 
 	/**
 	 * Shared selection: both adapters are built with this same instance, and onHelp returns its
@@ -142,24 +144,27 @@
 		}
 	};
 	/**
-	 * Created with the activity on the main thread, so tasks posted here, such as showResultsTask,
-	 * run on the UI thread.
+	 * Created with the activity on the main thread, so tasks posted here, such as the delivery of
+	 * search results, run on the UI thread.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Runs on SearchThread's looper. SearchHandler removes queued copies before posting a new one,
-	 * and each run sleeps 300 ms first. So keystrokes typed while one search is pending or
-	 * sleeping collapse into a single later search that uses the latest keyword.
+	 * Runs on SearchThread's looper. SearchHandler removes the queued copy before queueing a new
+	 * one with a delay of 300 ms. So keystrokes typed in quick succession collapse into a single
+	 * search that uses the latest keyword, and a waiting search can still be cancelled.
 	 */
 	Runnable searchTask = new Runnable() {
 		public void run() {
 
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
-			if (StringUtils.hasText(keyword)) {
+			// Read once, so that the query and the check below refer to the same text even if the
+			// user keeps typing.
+			final String searched = keyword;
+			// The search was cancelled or cleared in the meantime.
+			if (searched == null)
+				return;
+
+			final List<Employee> found;
+			if (StringUtils.hasText(searched)) {
 				String parentId = null;
 				// The search is scoped to the department on top of the stack; at the root parentId
 				// stays null.
@@ -167,11 +172,24 @@
 					Unit rootUnit = departmentStack.get(departmentStack.size() - 1);
 					parentId = rootUnit.getDpID();
 				}
-				employees = orgDao.searchEmployees(keyword, parentId);
+				found = orgDao.searchEmployees(searched, parentId);
+			} else {
+				found = null;
 			}
 
 			// Posted even when the keyword is blank, so the UI switches back to the tree.
-			handler.post(showResultsTask);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The text changed or the search was cancelled while the query was running,
+					// so these results no longer belong to what the user sees.
+					if (!searched.equals(keyword))
+						return;
+					if (StringUtils.hasText(searched))
+						employees = found;
+					showResultsTask.run();
+				}
+			});
 		}
 	};
 
@@ -345,10 +363,13 @@
 				searchView.clearInput();
 				searchView.setVisibility(View.GONE);
 				positionInfo.setVisibility(View.VISIBLE);
-				// 中断线程
-
-				if (searchThread.isAlive())
-					searchThread.interrupt();
+				// 取消搜索
+				// The null keyword makes a query that is already running drop its results; the
+				// message removes a search that is still waiting. The handler is missing until
+				// the search thread is ready, and then nothing can be waiting.
+				keyword = null;
+				if (searchThread.handler != null)
+					searchThread.cancelSearch();
 
 				showSearchResults(false);
 			}
@@ -357,8 +378,9 @@
 			public void onClear() {
 				searchView.clearInput();
 
-				// 取消搜索
-				if (searchThread.isAlive())
+				// 取消搜索, same as in onCancel
+				keyword = null;
+				if (searchThread.handler != null)
 					searchThread.cancelSearch();
 				showSearchResults(false);
 			}
@@ -796,9 +818,10 @@
 	}
 
 	/**
-	 * Runs on SearchThread's looper. Message 1 drops any queued searchTask and posts a fresh one.
-	 * Message 0 only drops the queued one, so a search that is already running still finishes and
-	 * posts its result.
+	 * Runs on SearchThread's looper. Message 1 drops any queued searchTask and queues a fresh one
+	 * that starts after 300 ms. Message 0 only drops the queued one. A search that is already
+	 * running still finishes, but its result is discarded on the UI thread when keyword has
+	 * changed since.
 	 */
 	private class SearchHandler extends Handler {
 
@@ -817,7 +840,9 @@
 					break;
 				case 1:
 					removeCallbacks(searchTask);
-					post(searchTask);
+					// Waiting in the queue instead of inside the task keeps the looper free to
+					// handle a cancel or a newer request during the delay.
+					postDelayed(searchTask, 300);
 					break;
 			}
 
